Totalling many values is needlessly expensive. Each add or subtract yields a finished value and copies every asset of the running total to get there, so summing a long list of outputs with many native assets costs far more than the assets it reads. We want a supported way to total a whole collection of values, and to keep a running total that can be added to and subtracted from in a loop, at a cost in line with the amounts fed in. Results must equal those of repeated add and subtract, and existing operations must keep returning what they return today.

The arithmetic here is strictly pairwise. `add` and `subtract` hand an operator to `combine`, and `combine` gives back a finished immutable value. That suits two operands. It is a poor fit for a total over many, because every intermediate result is built with the full care of a final one and then thrown away on the next step.

The cost sits in `combine`. It first copies every policy and name of this side into new `TreeMap`s, then merges the other side in, and then passes the result to the constructor, which by its own comment copies into fresh sorted maps once more. So one step costs roughly twice the size of the running total, however little the other side brings.

A small example shows the growth. Take three outputs holding one asset each, under policies a, b and c, totalled from `ZERO`. The first step places one quantity in `combine` and one in the constructor, the second two and two, the third three and three: twelve placements for three assets. With a hundred such outputs the same count is 10100. The total is right, but the work grows with the square of the list.

The rest of the program does use it this way. The history archive service starts a total at `Value.ZERO` and adds output values to it, and the transaction builder adds to its available amount and subtracts output values from what is left. Those are probably loops over outputs, and a wallet or a transaction rich in native assets is where the repeated copying would show.

What is missing is a mutable total that lives as long as the loop and becomes a `Value` only at the end. I add it as a nested class, `Accumulator`, with `add`, `subtract` and `toValue`. Nesting gives it direct access to the private fields of `Value`, and keeps the arithmetic in the file that already owns it. For the plain case of a collection already at hand, a static `sum` wraps it so that the caller never meets the mutable object.

With the accumulator, the three outputs above cost three merges plus three placements when `toValue` runs the constructor, six in all, and a hundred cost two hundred. Feeding in a value touches only that value's own assets. The copying and sorting of the total happen once, when the caller asks for the result.

I considered speeding up `combine` alone by sharing the inner maps that a step does not touch. That would help existing callers without any change on their side, but each step would still have to copy the outer map of policies, so a list where every output brings a new policy would stay quadratic. It would also need a second way to construct a `Value` that skips the normalising copy, and the guarantee that equal values are equal objects rests on every instance taking the same route. I would rather keep one constructor and one normal form.

That choice decides what the accumulator holds. Its maps are plain `HashMap`s, and they may contain zero quantities for assets that have cancelled out. Neither matters, because the only way out is `toValue`, which goes through the public constructor, and that one sorts and drops zeros. Cleaning up in the accumulator as well would put the same rule in two places. The price is that a cancelled asset keeps a small entry until the accumulator is discarded, which is fine for something meant to live as long as a loop.

Cancelling is worth tracing with values. Today {p: {n: 5}} minus {p: {n: 5}} merges 5 and -5 to 0 in `combine`, and the constructor drops the entry, leaving a value equal to `ZERO`. In the accumulator, adding and then subtracting the same value also leaves p with n at 0, and `toValue` gives an empty asset map. If the second value were {p: {n: 7}}, both routes give -2, since neither clamps below zero. That matters because the transaction builder checks for negatives after subtracting.

The snapshot needs care because the accumulator stays mutable. If `toValue` wrapped the live maps, a later `add` would alter a `Value` already handed out. Because the constructor copies into fresh maps, the result is detached, and the accumulator can go on being used after `toValue`. The constructor's comment should now say that the map passed in is not kept, since something relies on it and a future optimisation there could break it quietly.

I do not want two implementations of the same sums, so `add`, `subtract` and `negate` go through the accumulator too and `combine` disappears, along with its `BinaryOperator` import. For a pair of values the cost stays about what it is, two passes over the data, and I claim no gain there. What it buys is that pairwise results and running totals cannot drift apart. `negate` becomes an empty total minus this, the same arithmetic as `ZERO.subtract(this)`, so the shortfall message keeps its amounts.

One detail of the merge improves on the way. `combine` looks up the policy again for every asset name on the other side. The accumulator looks it up once per policy and then merges the names into that map. It is a modest saving, but it applies exactly to the values with many names under one policy that make totals heavy in the first place.

The accumulator is not safe for concurrent use, and its comment says so, since `Value` itself is immutable and a reader could assume the same here. `add` and `subtract` return the accumulator so that the pairwise methods read as one expression. In a loop that return value can be ignored, which is also what lets `sum` pass `total::add` straight to `forEach`. The callers that total in a loop can move over one at a time, as nothing they call today changes its signature or its result.

Tests should pin the equivalence before anything else: for a handful of values with overlapping policies, `sum` equals the fold of `add` from `ZERO`, and a mix of additions and subtractions on an accumulator equals the same chain on values. Beyond that, `sum` of an empty list equals `ZERO`, a fully cancelled asset leaves `isZero` true, and a total can go negative and come back. The last one takes a snapshot, adds more to the accumulator, and checks that the snapshot has not moved. Comparing the written bytes of both routes would also confirm that the unsorted maps inside never reach the encoding.

@@ -3,7 +3,9 @@
  * parsing and encoding. Every instance passes through the constructor, which drops zero quantities
  * and sorts policies and names in TreeMaps. That normal form is what makes equals, hashCode and
  * write deterministic. fromCbor and fromMint parse the output and mint shapes under different
- * quantity rules, and add, subtract and negate all go through combine.
+ * quantity rules. All arithmetic goes through Accumulator, a mutable running total: add, subtract
+ * and negate use one for a single step, and sum and callers with a loop keep one for the whole run,
+ * so the total is copied and sorted once at the end and not again for every value.
  */
 package org.ralvizo.runtime.ledger.tx;
 
@@ -16,10 +18,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.function.BinaryOperator;
 
 /**
  * Lovelace plus native assets (policy id hex → asset name hex → quantity). Immutable; zero
@@ -34,7 +36,8 @@
 
     /**
      * Copies into fresh sorted maps. A policy whose quantities are all zero never gets an entry,
-     * so {p: {n: 0}} compares equal to ZERO.
+     * so {p: {n: 0}} compares equal to ZERO. The map passed in is not kept: an Accumulator relies
+     * on that to hand out a total and still go on changing.
      */
     public Value(BigInteger lovelace, Map<String, ? extends Map<String, BigInteger>> assets) {
         this.lovelace = lovelace;
@@ -52,6 +55,16 @@
         return new Value(BigInteger.valueOf(lovelace), Map.of());
     }
 
+    /**
+     * The total of all the given values, zero when there are none. Equal to adding them one by one,
+     * but the total is built only once. For a loop that also subtracts, use an {@link Accumulator}.
+     */
+    public static Value sum(Iterable<Value> values) {
+        Accumulator total = new Accumulator();
+        values.forEach(total::add);
+        return total.toValue();
+    }
+
     /** An output amount: {@code coin / [coin, multiasset<positive_coin>]}. */
     public static Value fromCbor(CborItem item) {
         // A bare integer is a coin-only value, and zero lovelace is accepted here.
@@ -88,17 +101,17 @@
     }
 
     public Value add(Value other) {
-        return combine(other, BigInteger::add);
+        return new Accumulator().add(this).add(other).toValue();
     }
 
     public Value subtract(Value other) {
-        return combine(other, BigInteger::subtract);
+        return new Accumulator().add(this).subtract(other).toValue();
     }
 
     public Value negate() {
-        // ZERO minus this flips every sign. build uses it to report a shortfall as positive
-        // amounts.
-        return ZERO.subtract(this);
+        // An empty total minus this flips every sign. build uses it to report a shortfall as
+        // positive amounts.
+        return new Accumulator().subtract(this).toValue();
     }
 
     public boolean isZero() {
@@ -139,17 +152,6 @@
     @Override
     public String toString() {
         return assets.isEmpty() ? lovelace.toString() : lovelace + " " + assets;
-    }
-
-    private Value combine(Value other, BinaryOperator<BigInteger> op) {
-        Map<String, Map<String, BigInteger>> m = new TreeMap<>();
-        // This side is copied first. The other side's quantities are applied as op(0, q) and
-        // summed in, so subtract adds -q. Example: {p:{n:5}} minus {p:{n:5}} merges 5 + (-5) = 0,
-        // and the constructor then drops the entry.
-        assets.forEach((p, names) -> m.put(p, new TreeMap<>(names)));
-        other.assets.forEach((p, names) -> names.forEach((n, q) ->
-                m.computeIfAbsent(p, k -> new TreeMap<>()).merge(n, op.apply(BigInteger.ZERO, q), BigInteger::add)));
-        return new Value(op.apply(lovelace, other.lovelace), m);
     }
 
     private static Map<String, Map<String, BigInteger>> multiAsset(CborItem item, boolean signed) {
@@ -187,4 +189,50 @@
         }
         return BigInteger.valueOf(q);
     }
+
+    /**
+     * A mutable running total of many values, starting at zero. Each step costs only the assets of
+     * the value fed in, where {@link Value#add} and {@link Value#subtract} build a whole new value.
+     * The total may go below zero at any point. Not safe for use by several threads at once.
+     */
+    public static final class Accumulator {
+        // Unsorted, and a quantity that cancels out stays as a zero. Neither is ever seen outside:
+        // toValue goes through the Value constructor, which sorts and drops zeros.
+        private final Map<String, Map<String, BigInteger>> assets = new HashMap<>();
+        private BigInteger lovelace = BigInteger.ZERO;
+
+        /** Adds the lovelace and every asset of the value, and returns this accumulator. */
+        public Accumulator add(Value value) {
+            lovelace = lovelace.add(value.lovelace);
+            value.assets.forEach((policy, names) -> {
+                Map<String, BigInteger> held = quantities(policy);
+                names.forEach((name, q) -> held.merge(name, q, BigInteger::add));
+            });
+            return this;
+        }
+
+        /** Subtracts the lovelace and every asset of the value, and returns this accumulator. */
+        public Accumulator subtract(Value value) {
+            lovelace = lovelace.subtract(value.lovelace);
+            // An asset not held yet starts at -q. Example: {p:{n:5}} minus {p:{n:5}} merges
+            // 5 + (-5) = 0, and toValue then drops the entry.
+            value.assets.forEach((policy, names) -> {
+                Map<String, BigInteger> held = quantities(policy);
+                names.forEach((name, q) -> held.merge(name, q.negate(), BigInteger::add));
+            });
+            return this;
+        }
+
+        /**
+         * The total so far in normal form. It is a snapshot: later steps on this accumulator do not
+         * change a value already returned.
+         */
+        public Value toValue() {
+            return new Value(lovelace, assets);
+        }
+
+        private Map<String, BigInteger> quantities(String policy) {
+            return assets.computeIfAbsent(policy, k -> new HashMap<>());
+        }
+    }
 }
